Storing a response in the disk cache writes straight into the file that lookups read. A lookup that runs during the write can see a half-written entry, treat it as corrupt and delete it, so a response that was just fetched is lost. A write that fails or is killed part-way also destroys the good entry it was replacing.

Lookups should see either the previous complete entry or the new one, and a failed store should leave the previous entry usable. Interrupted writes must not pile up in the cache directory. File names and the format of finished entries must stay as they are.

At the end of `store`, the serialized response goes directly into `File(directory.primary, fileName)`, which is the file that lookups open under the same cache key. The `write` extension probably truncates an existing file and then fills it. From the first byte to the last, the final name therefore points at incomplete content, and nothing in these lines keeps a reader away from it during that time.

That would be a harmless miss if readers only skipped what they cannot parse. However, the header comment says that a file that fails to parse is deleted, and this applies to both `find` and `findAll`. A reader that arrives too early therefore removes the entry. On Android the writer can keep writing through its open handle to a file that no longer has a name, and `store` finishes without any sign that its result is gone.

`findAll` makes the collision more likely than it first appears. It matches on the stored URL string and not on the file name, so it reads and parses every regular file in the directory. A lookup for one URL can therefore destroy an entry that is being written for a completely different URL.

Take a serialized response of 20,000 characters, of which 8,192 are on disk when `findAll` reads the file. With the present lines, `resolveValue` gets JSON that stops in the middle, most likely throws `SerializationException`, and the file is deleted. The next request for that URL goes back to the network. With the new lines those 8,192 characters sit in a file whose name ends in `.pending-write`. `findAll` does not read that file, and any older entry under the real key is still whole and is still returned if its URL matches.

The fix is to write the content under a temporary name in `directory.primary` and then call `renameTo` with the final file as the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. I use `renameTo` and not `java.nio.file.Files.move`, because `Files` is missing on older Android API levels and I don't know the minimum level this program supports.

A lock around the file operations is the obvious alternative, but it covers less. It would protect only callers that share one instance, and storages are constructed in several places in the program, possibly over the same directory. It would also do nothing for a process that is killed half-way through a write. Simply not deleting unparsable files is worse still, because entries that really are damaged would then stay forever and be parsed again on every scan.

The temporary name is a random UUID plus the suffix, without the cache key. Two simultaneous stores for the same key then write to different files, and the last rename wins with a complete entry. Leaving the key out also means the suffix cannot push a long key past the file name limit. The suffix has to be something `buildCacheKey` never produces at the end of a key. That is probably true, since it is such an unusual ending, but it still has to be checked.

The rename can fail in two ways that need different answers. If `clear` runs in the meantime, it deletes every regular file, including the pending one, so `renameTo` returns false and `pending.exists()` is false as well. The response is then simply not stored, which is a sensible result for a cache that has just been cleared. If the pending file still exists, the platform refused the rename, and `store` writes directly to the target as it does now. That rare path keeps the old exposure to half-written reads, but the response does get stored.

If `write` throws on the pending file, for example because the disk is full, the exception still reaches the caller, and the `finally` block removes the partial file. The visible difference is that the earlier entry survives, whereas today it has probably been truncated by that point. After a successful rename, `pending.delete()` finds nothing under that name and only returns false, so it needs no condition.

A killed process never reaches the `finally` block, so pending files can be left behind. Since `findAll` lists the directory anyway, it is the cheapest place to remove them, and it must separate them from entries before reading in any case. Only files untouched for longer than `PENDING_MAX_AGE_MS`, which is one hour, are deleted. A pending file last modified 61 minutes ago goes, while one from five minutes ago stays, because another call may still be writing it. If the clock jumps forward and a live pending file is removed, the result is one entry that is not stored.

The constructor and the overridden signatures stay the same, so the modules that construct `DiskCacheStorage` with a directory and a network checker need no change. Finished entries keep their names and their serialized form, so caches already on devices remain readable. One thing outside this class still has to be checked: whether the type behind `directory` counts or evicts files in `primary` by itself, because it would now briefly meet pending files there.

Tests should put a truncated file with the pending suffix and a recent modification time into the directory, then check that `findAll` returns the complete entries and leaves that file alone. The same file with a modification time two hours back should be gone after the call. A second `store` for the same URL and vary keys should leave exactly one file, holding the newer response. Finally, `clear` should remove pending files of any age.

@@ -1,15 +1,19 @@
 /*
  * Stores cached HTTP responses on disk, one serialized SerializableCachedResponse per file in
  * directory.primary, named by directory.buildCacheKey from a URL and its vary keys. store converts
- * a RequestParams into that serializable form and writes it. find and findAll read files back,
- * parse them with json and rebuild RequestParams through ResponseMapper, passing whether the
- * network is currently unavailable. A file that fails to parse is deleted and its error logged.
+ * a RequestParams into that serializable form, writes it to a pending file in the same directory
+ * and renames that file to its cache key, so that a reader does not meet a half-written entry.
+ * find and findAll read entries back, parse them with json and rebuild RequestParams through
+ * ResponseMapper, passing whether the network is currently unavailable. A file that fails to parse
+ * is deleted and its error logged. Pending files left behind by a process that died are deleted by
+ * findAll once they are old enough, and by clear at any age.
  */
 package com.solteza.network.internal.cache
 
 import com.solteza.connection.isNetworkUnavailable
 import io.ktor.http.Url
 import java.io.File
+import java.util.UUID
 import kotlinx.serialization.SerializationException
 import unnamed.AppComponents2
 import unnamed.ExceptionUtil
@@ -40,16 +44,22 @@
 
         val result = mutableSetOf<RequestParams>()
 
-        (directory.primary.listFiles()
-            ?.filter { it.isFile }
-            ?.map { FileEntry(it.name, it.read()) } ?: emptyList())
+        // Pending files are set apart before anything is read: their content may be incomplete, and
+        // parsing it would end in deleting a file that store is still writing.
+        val files = directory.primary.listFiles()?.filter { it.isFile } ?: emptyList()
+        val (pending, entries) = files.partition { isPending(it) }
+
+        deleteAbandoned(pending)
+
+        entries
+            .map { FileEntry(it.name, it.read()) }
             .forEach {
                 // Each file is parsed on its own, so one unreadable file does not stop the scan;
                 // only SerializationException is caught here.
                 try {
                     val serial = json.resolveValue<SerializableCachedResponse>(it.value)
 
-                    // Matching uses the stored URL string, not the file name, so every file must
+                    // Matching uses the stored URL string, not the file name, so every entry must
                     // be read and parsed, and entries for all vary-key sets of this URL are
                     // collected.
                     if (serial.urlString == url.toString()) {
@@ -69,7 +79,8 @@
     }
 
     override suspend fun clear() {
-        // Only regular files are deleted; subdirectories are left in place.
+        // Only regular files are deleted; subdirectories are left in place. Pending files go too,
+        // whatever their age, so a store that is still writing does not bring its entry back.
         directory.primary.listFiles()
             ?.filter { it.isFile }
             ?.forEach { it.delete() }
@@ -119,7 +130,25 @@
         val fileName = directory.buildCacheKey(url, appEvent.varyKeys)
         val rawOrder = json.resolveKey<SerializableCachedResponse>(serialize)
 
-        File(directory.primary, fileName).write(rawOrder)
+        // The content is completed under a name of its own first. The name is random, so two
+        // stores for the same key never write into the same pending file.
+        val target = File(directory.primary, fileName)
+        val pending = File(directory.primary, "${UUID.randomUUID()}$PENDING_SUFFIX")
+
+        try {
+            pending.write(rawOrder)
+
+            // The rename replaces an existing entry in one step. If it fails because the pending
+            // file is gone, the cache was cleared meanwhile and the entry is not stored. If the
+            // file is still there, the platform refused the rename, and the entry is written in
+            // place.
+            if (!pending.renameTo(target) && pending.exists()) {
+                target.write(rawOrder)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            pending.delete()
+        }
     }
 
     override suspend fun remove(url: Url, varyKeys: Map<String, String>) {
@@ -127,4 +156,26 @@
         val key = directory.buildCacheKey(url, varyKeys)
         directory.deleteFile(key)
     }
+
+    // Tells a file that store is still writing from a finished entry.
+    private fun isPending(file: File): Boolean = file.name.endsWith(PENDING_SUFFIX)
+
+    // A pending file normally exists only for the length of one write. One that has not been
+    // modified for PENDING_MAX_AGE_MS was left by a process that died inside store. Younger ones
+    // are kept, since another call may still be writing them.
+    private fun deleteAbandoned(pending: List<File>) {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+
+        pending
+            .filter { it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // Keeps pending files apart from the files named by buildCacheKey.
+        const val PENDING_SUFFIX = ".pending-write"
+
+        // One hour, far longer than writing a single response takes.
+        const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
